The Newt Scamander's Case keybind only works when the case is in the main hand. A player who keeps the case in the off hand, for example to keep a wand or tool ready in the main hand, gets no screen when pressing the key, and the NewtScamandersCase flag is switched to false. The key should open the case whether it is held in the main hand or the off hand. The flag should follow the same rule: true when either hand holds the case, false only when neither does.

Today the procedure reads exactly one stack: the main-hand stack through m_21205_, or ItemStack.f_41583_ when the entity is not a LivingEntity. It then compares that stack's item with NEWT_SCAMANDERS_CASE. A match opens GuiNewtScamandersCaseMenu for a ServerPlayer and sets NewtScamandersCase to true. Any other result goes to the else branch and sets the flag to false. The off hand is never looked at. Holding the case there counts the same as not holding it, and it actively clears the flag.

That is a real gap for a keybind-driven item. The point of a key rather than a right click is that the item does not need to be in the active hand. The off hand is the natural place for an item you want to reach without swapping hotbar slots, and it is the one place this code ignores.

I want a single question, "does this entity hold the case in either hand", asked in one place. Both branches should then hang off that answer. I am pulling it into a small private static helper next to execute rather than widening the inline ternary. A ternary that covers two hands plus the non-living fallback would be hard to read on one line. A helper also lets the non-LivingEntity case read plainly as "holds nothing". The old code got that result by comparing the empty stack ItemStack.f_41583_. The empty stack's item is never the case, so returning false straight away for non-living entities keeps their behaviour exactly the same.

I considered checking both hands through a loop over the hand enum. That would bring in another import and an index or accessor call the file does not use yet. Two direct reads, m_21205_ for the main hand and m_21206_ for the off hand, are simpler and stay on LivingEntity, which the file already uses. The main hand is checked first and returns early. When both hands hold a case the outcome is the same as today's main-hand path. Nothing else about opening the screen changes: the same BlockPos from x, y, z, the same title text and the same buffer contents.

Two examples. Take a player holding a sword in the main hand and the case in the off hand. Under the present lines the main-hand item is the sword, the comparison fails, no screen opens, and NewtScamandersCase is set to false. Under the new lines the main-hand check fails, the off-hand check matches, the screen opens, and the flag is set to true. Now take a player with both hands empty. Both stacks are empty, both checks fail, and the flag goes to false under both versions, as before.

Edge cases. A non-player LivingEntity holding the case in its off hand now reaches the true branch. It still skips the screen because of the ServerPlayer check. The flag write only happens if the capability is attached, which is probably limited to players, so for such a mob nothing changes in practice. The caller passes the player entity and its coordinates, and the signature of execute does not change, so that call compiles and behaves as before apart from the new off-hand acceptance. The ItemStack import becomes unused once the f_41583_ fallback goes away. I leave it alone because it is harmless, and this work is about the hand check rather than import tidying.

The file header comment currently says the code reads the main-hand stack and compares the empty stack for non-living entities. That will no longer be accurate, so I rewrite it to describe checking both hands. The inline comment about non-player living entities still holds word for word. The else branch gets a short comment making clear the flag is cleared only when neither hand holds the case, since that is the behaviour that changes.

A test should cover four holdings: case in main hand only, case in off hand only, case in both hands, and no case. For each it should check whether GuiNewtScamandersCaseMenu opens for a ServerPlayer and what NewtScamandersCase ends up as. The off-hand-only case is the one that flips from closed and false to open and true. The other three must produce what they produce today.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-player flag in step with the held item. The code reads the main-hand stack through
- * m_21205_; an entity that is not a LivingEntity is compared using ItemStack.f_41583_ instead. It
- * then checks whether that stack's item is NEWT_SCAMANDERS_CASE. On a match it opens
- * GuiNewtScamandersCaseMenu for server players and sets NewtScamandersCase to true. Otherwise it
- * sets the flag to false.
+ * Keeps a per-player flag in step with the held item. The code checks whether the main-hand stack
+ * (m_21205_) or, failing that, the off-hand stack (m_21206_) is NEWT_SCAMANDERS_CASE; an entity
+ * that is not a LivingEntity is treated as holding nothing. If either hand holds the case it opens
+ * GuiNewtScamandersCaseMenu for server players and sets NewtScamandersCase to true. Only when
+ * neither hand holds it is the flag set to false.
  */
 package net.mcreator.hogcraft.procedures;
 
@@ -30,7 +30,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HogcraftModItems.NEWT_SCAMANDERS_CASE.get()) {
+		if (isHoldingCase(entity)) {
 			// Only a ServerPlayer gets the screen. A non-player living entity holding the case
 			// skips this but still has the flag set below.
 			if (entity instanceof ServerPlayer _ent) {
@@ -61,6 +61,7 @@
 				});
 			}
 		} else {
+			// Neither hand holds the case, so the flag is cleared.
 			{
 				boolean _setval = (boolean) (false);
 				entity.getCapability(HogcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,4 +71,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the entity holds NEWT_SCAMANDERS_CASE in its main hand or, failing that, in
+	 * its off hand. Entities that are not a LivingEntity hold nothing and always give false.
+	 */
+	private static boolean isHoldingCase(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.m_21205_().m_41720_() == HogcraftModItems.NEWT_SCAMANDERS_CASE.get())
+			return true;
+		return _livEnt.m_21206_().m_41720_() == HogcraftModItems.NEWT_SCAMANDERS_CASE.get();
+	}
 }
